Closing a conversation blocks the caller. `close` posts each close message on the calling thread and waits up to `conversationCloseTimeout` for every one. A named source with both a control and a data link can therefore stall its caller twice over. Opening avoids this by sending on its own thread, but closing does not. Nothing reports afterwards whether the close messages actually went out.

Closing should return at once and send its messages in the background, in the same order as today. Callers should be able to ask whether the close has finished and whether every message was posted. They should also be able to wait for it with a time limit.

Today `close(short status)` resets the ready state, looks up the session and then calls `startCloser` for each message it builds. Despite the name, `startCloser` starts nothing. It posts the message synchronously through `postMessageThroughPrimaryLink` with `CommsData.conversationCloseTimeout`, traces any exception and returns. A named source may send two `MsgDC1` messages, one per existing link, so the caller can wait roughly twice the close timeout before `close` returns. An unnamed conversation sends a single `MsgCC4` or `MsgCC1`. The open path already has the opposite design: `open` wraps its send in a `CommsThread` named after the conversation tag, precisely so the caller does not block for `conversationReadyTimeout`.

The second gap is that `close` gives no result at all. A failed post is only traced, and a missing session is only traced too. Anything that wants to know whether the peer was told about the close has no way to find out. The `closing` field belongs to the deferred-close path. It holds a reason string set by `defferedClose`, so it cannot carry this information.

I want `close` to behave like `open`. It builds the messages on the caller's thread and hands them to one closer thread, which posts them in order. A latch records completion, and a flag records whether every post succeeded. Three public queries expose this: whether the close is complete, whether it was fully delivered, and a timed wait for completion. These names are what users will call, so they need to be plain: `isCloseComplete`, `isCloseDelivered` and `awaitCloseComplete(long timeoutMillis)`.

I considered giving each message its own thread, mirroring `open` one-to-one. That loses ordering. Today the control-link `MsgDC1` always goes before the data-link one, and the peer may rely on that sequence. A single thread posting a list in order keeps the order exactly as it is now. It also makes completion well defined: it is the moment the last message has been handled.

Building the messages before the thread starts matters, and not only for ordering. `Monitor` calls `detachFromLinks` on conversations, and `detachFromLink` nulls `cLinkTag` and `dLinkTag`. If the closer thread read those fields later, a detach that ran meanwhile could make it skip a link or read a null tag. Building the messages up front captures the tags, the peer ids from `findLink` and `peerAppQTag` at the moment `close` is called, which is what the synchronous code effectively did. So the named branch keeps its lookups unchanged, and each `startCloser(out, m)` becomes an add to a local list. A single `startCloser(out, messages)` at the end of the method starts the thread.

The old per-message body becomes a private `postCloseMessage` that returns whether the post succeeded. It keeps the same trace texts, "sending MSG" and "can't send MSG ... due to ...". Because it still catches `Exception`, one failed post does not stop the remaining messages, as the old comment promised. The closer thread keeps a running "all posted" value and reports it through a small `finishClose(boolean)`. That method sets the volatile `closeDelivered` and counts down a `CountDownLatch` of one. I wrap the loop in try/finally with `delivered` starting false. If something escapes the loop, such as an `Error`, the latch is still released and the close is recorded as not delivered, so waiters never hang on a dead thread.

Several paths never reach the thread, and each needs a defined outcome. When `getOutput()` returns null, the existing trace "can not close - link not found" stays. `finishClose(false)` is added before the return, so the close counts as complete but not delivered. A named target builds no messages, since the comment above the named block says it sends nothing here. For that case `startCloser` sees an empty list and calls `finishClose(true)` directly instead of spawning a thread that does nothing. This is correct because nothing was owed and nothing failed.

The unnamed branch still dereferences `peerConversationTag` with `intValue()`. If `setPeer` was never called, that throws a `NullPointerException` into the caller, and the task does not ask me to change that exception. What I must avoid is leaving the latch held forever after that throw, because `resetReady` has already run and a second `close` returns immediately. So I release the latch as undelivered when the peer tag is null, just before building the unnamed message, and let the existing throw happen. I rewrite the comment there so it is no longer false about what happens.

Repeated calls keep their current shape. The ready check still makes only the first `close` while ready do any work, and later calls return at once without touching the latch. A conversation that never became ready never starts a closer. That includes one whose opener called `setReady` with an exception and false, as long as it stays not ready. In that case `isCloseComplete` stays false and `awaitCloseComplete` simply times out. The Javadoc on the new queries says so, rather than pretending every conversation eventually completes a close.

The first example is a named source whose control and data links both exist and whose peer is slow. Today `close((short) 1)` from `CommsData` probably sits in two successive `postMessageThroughPrimaryLink` calls, each bounded by `conversationCloseTimeout`, before it returns. With the new lines, `close` builds two `MsgDC1` messages and starts "Closer-Conversation:" plus the tag, then returns. The control message is posted first, then the data message. If the second post throws, it is traced, `isCloseDelivered` reads false, and `isCloseComplete` turns true once the thread ends.

The second example is an unnamed target whose peer tag is set and whose session exists. Today the `MsgCC4` is posted inline and `close` returns after the post. Now the list holds that one `MsgCC4`, the thread posts it, and a caller that does `awaitCloseComplete` with a reasonable limit gets true. It then sees `isCloseDelivered` true if the post did not throw. If the session lookup fails instead, both today and afterwards nothing is sent and the same trace appears. The only difference is that the close now reads as complete and undelivered.

The caller-visible change is timing. `close` no longer guarantees that the messages have been posted when it returns. The `CommsData` call site discards the result and probably goes on to tidy its own tables. Since the messages already hold every value they need, later removal of the conversation or detaching of links does not affect what is sent. The thread uses `toString()` only for tracing, which tolerates null link tags.

The new code needs `java.util.ArrayList`, `List`, `CountDownLatch` and `TimeUnit` imports. `CommsThread` is used in exactly the way `open` already uses it. A test should check several things. A named source with two links yields two posts in control-then-data order off the calling thread. A named target completes immediately as delivered. A missing session completes as undelivered. An unnamed conversation without a peer tag still throws but leaves `isCloseComplete` true. A second `close` call neither sends again nor changes the recorded outcome.

@@ -1,4 +1,9 @@
 package com.galtetix.common.comms.v50.CommsSystem;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import com.galtetix.common.comms.v50.AppInfo;
 import com.galtetix.common.comms.v50.CommsThread;
@@ -47,6 +52,17 @@
 	 */
 	private SynchroReady closing = new SynchroReady();
 	
+	/**
+	 * Released once close has finished handing its messages to the session, or has given up.
+	 * Stays held until close is called while this conversation is ready.
+	 */
+	private final CountDownLatch closeDone = new CountDownLatch(1);
+	
+	/**
+	 * True only when every close message was posted without an exception.
+	 */
+	private volatile boolean closeDelivered = false;
+	
 	private final Info info;
 
 	/**
@@ -159,6 +175,37 @@
 	public boolean isClosing()
 	{
 		return this.closing.isReady();
+	}
+	
+	/**
+	 * Tell whether close has finished sending its messages. A conversation whose close was
+	 * never started reports false.
+	 * @return true when the closer has finished
+	 */
+	public boolean isCloseComplete()
+	{
+		return this.closeDone.getCount() == 0;
+	}
+	
+	/**
+	 * Tell whether every close message was posted. Meaningful only once isCloseComplete
+	 * returns true.
+	 * @return true when all close messages were posted
+	 */
+	public boolean isCloseDelivered()
+	{
+		return this.closeDelivered;
+	}
+	
+	/**
+	 * Wait until close has finished sending its messages.
+	 * @param timeoutMillis longest time to wait, in milliseconds
+	 * @return true when the closer finished within the time, false otherwise
+	 * @throws InterruptedException if the waiting thread is interrupted
+	 */
+	public boolean awaitCloseComplete(long timeoutMillis) throws InterruptedException
+	{
+		return this.closeDone.await(timeoutMillis, TimeUnit.MILLISECONDS);
 	}
 	
 	/**
@@ -392,8 +439,9 @@
 	
 	/**
 	 * Send failures are only traced, so close goes on with the remaining messages.
-	 */
-	private void startCloser(Session out, Msg message) 
+	 * @return true if the message was posted
+	 */
+	private boolean postCloseMessage(Session out, Msg message) 
 	{
 		
 		try
@@ -401,11 +449,52 @@
 			CommsData.traceAlways(toString() + " sending MSG", message);
 			
 			out.postMessageThroughPrimaryLink(message, CommsData.conversationCloseTimeout);
+			return true;
 		}
 		catch (Exception e)
 		{
 			CommsData.traceAlways(this.toString(), "can't send MSG " + message.toString() + " due to " + e.toString());
-		}
+			return false;
+		}
+	}
+	
+	/**
+	 * Sends the close messages in order on their own thread, so the caller does not block for
+	 * conversationCloseTimeout once per message. The close latch is released when the last
+	 * message has been handled, whether or not it was posted.
+	 */
+	private void startCloser(Session out, List<Msg> messages) 
+	{
+		if (messages.isEmpty())
+		{
+			finishClose(true);
+			return;
+		}
+		
+		new CommsThread("Closer-Conversation:" + this.tag.intValue()) {
+			public void run() {
+				boolean delivered = false;
+				try {
+					boolean allPosted = true;
+					for (Msg message : messages) {
+						if (!Conversation.this.postCloseMessage(out, message))
+							allPosted = false;
+					}
+					delivered = allPosted;
+				} finally {
+					Conversation.this.finishClose(delivered);
+				}
+			}
+		}.start();
+	}
+	
+	/**
+	 * Records the outcome of close and releases anyone waiting for it.
+	 */
+	private void finishClose(boolean delivered)
+	{
+		this.closeDelivered = delivered;
+		this.closeDone.countDown();
 	}
 	
 	public void defferedClose(String reason) 
@@ -421,7 +510,8 @@
 	{
 		CommsData.traceAlways(this.toString(), "closing");
 		// Resetting ready before sending means only the first call while ready sends close
-		// messages. Later calls return at once.
+		// messages and starts the closer. Later calls return at once and leave the close
+		// outcome as it is.
 		if (!isReady()) {
 			return;
 		}
@@ -431,8 +521,13 @@
 		if (out == null)
 		{
 			CommsData.traceAlways(this.toString(), "can not close - link not found");
+			finishClose(false);
 			return;
 		}
+		
+		// Messages are built here, while the link tags are still set, and sent later by the
+		// closer thread in the order they were added.
+		List<Msg> messages = new ArrayList<Msg>();
 		
 		// A named source sends one MsgDC1 per link that still exists. A named target sends nothing
 		// here.
@@ -444,7 +539,7 @@
 				if (null != cLink)
 				{
 					MsgDC1 m =  new MsgDC1(status, this.tag, this.cLinkTag, cLink.getPeerId(), this.peerAppQTag);
-					startCloser(out, m);
+					messages.add(m);
 				}
 			}
 			
@@ -454,7 +549,7 @@
 				if (null != dLink)
 				{
 					MsgDC1 m =  new MsgDC1(status, this.tag, this.dLinkTag, dLink.getPeerId(), this.peerAppQTag);
-					startCloser(out, m);
+					messages.add(m);
 				}
 			}
 			
@@ -462,19 +557,25 @@
 		
 		if (!isNamed())
 		{
+			// For unnamed conversations the peer conversation tag must already be set by
+			// setPeer. Calling intValue on null throws, so the close is first recorded as
+			// complete and undelivered and waiters do not hang.
+			if (null == this.peerConversationTag)
+				finishClose(false);
+			
 			if (isTarget()) 
 			{
-				// For unnamed conversations the peer conversation tag must already be set by
-				// setPeer. Calling intValue on null throws.
 				MsgCC4 m =  new MsgCC4(status, this.peerConversationTag.intValue(), this.tag.intValue());
-				startCloser(out, m);
+				messages.add(m);
 			}
 			else
 			{
 				MsgCC1 m =  new MsgCC1(status, this.tag.intValue(), this.peerConversationTag.intValue());
-				startCloser(out, m);
-			}
-		}
+				messages.add(m);
+			}
+		}
+		
+		startCloser(out, messages);
 	}
 	
 	public String toString()
